The red envelope title popup always offers the same two entries with the labels from its layout. A screen where one entry makes no sense, or needs other wording, can only live with it or avoid the popup. Let each screen hide, show again or relabel either entry, addressing it by the code the listener receives, with public names for those codes. With both entries hidden the popup must not open, and hiding the last one while it is open should close it. Reject unknown codes. Screens that configure nothing must keep today's behaviour, including codes 1 and 2.

The popup has one fixed shape. Whoever creates it gets a record entry and a description entry, and besides the context and the anchor view the only thing a screen can supply is the listener passed to `setOnItemClick`. The `recordTv` field is private, so a caller has no proper way to say that the record entry does not apply, or that it should read differently on this screen. Ignoring code 1 in the listener does not help: the entry is still drawn, and tapping it dismisses the popup and then does nothing.

Three screens create this popup: one for handing out group red envelopes, one for handing out ordinary ones, and one for receiving them. It is plausible that they want slightly different menus. A second popup class for each variation would duplicate the click handling and the animations for the sake of one label. Making the existing popup configurable is cheaper, and it leaves the constructor, `setOnItemClick` and `show` with the signatures those screens already use.

The first question is how a caller names an entry. The class already has an identity for each one, namely the number handed to `onSelectClick`: 1 for the record entry and 2 for the description entry. Today those are bare literals explained only by a comment in the first click handler. I turn them into the public constants `ITEM_RECORD` and `ITEM_DES`, and use the same constants both to configure an entry and to report a tap. An enum would read a little better, but `OnSelectClick.onSelectClick` takes an `Int` and existing listeners implement that signature, so an enum would either break them or create a second set of identifiers to keep in step. The values must stay 1 and 2, because callers may compare against the literals.

Two public methods cover the need. `setItemVisible` switches an entry between `View.VISIBLE` and `View.GONE`, and `setItemText` replaces its label. I choose `GONE` over `INVISIBLE` because an invisible row would still take up space in such a small menu. Both methods find their `TextView` through one private lookup, which throws `IllegalArgumentException` for any other code. A wrong code here is a programming mistake, and ignoring it silently would leave an entry on screen that the developer believes is hidden.

Hiding creates a state that could not be requested before: no entries at all. At present `show` checks only `isShowing`, so with both entries hidden it would still call `showPopupWindow` and open a menu with nothing to choose. I add a second condition, so `show` does nothing unless at least one entry is visible. The same state can arise while the popup is open, for instance when a screen hides an entry after some data arrives. In that case `setItemVisible` calls `dismiss` once the last entry disappears. If one entry remains, the popup stays open.

The visibility check has to read each view's own `visibility` property. `isShown` looks tempting, but it also depends on the ancestors and on the view being attached to a window. Before the first `showPopupWindow` call it would probably be false even for a visible entry, and the popup would then never open.

Take a screen that hides the record entry with `setItemVisible(ITEM_RECORD, false)` and then calls `show`. Today there is no such call, so both entries appear and a tap on the first one reports 1. With the new methods only the description entry appears, and an accepted tap on it still reports 2, since a code belongs to an entry and not to its position. If the screen hides `ITEM_DES` as well, `show` returns without opening anything. A call such as `setItemText(3, "Rules")` throws with the message "Unknown item type: 3".

A screen that configures nothing should notice no difference. Its entries keep the visibility and text from the layout, the fast-click check and the order of `dismiss` before the listener are untouched, and the constants carry the old numbers. The extra condition in `show` passes as long as the layout leaves at least one entry visible, which it must do for the menu to be usable now. What I still have to check is whether the layout draws a divider between the rows, because a divider would probably remain when one row is gone.

Tests should pin down that an unconfigured popup opens and reports 1 and 2, and that hiding one entry leaves the other with its own code. They should also cover showing a hidden entry again, both entries hidden before `show`, the last entry hidden while the popup is open, and the exception for an unknown code. A relabelled entry should report the same code as before. The file's opening comment needs a sentence on all this, since it describes a menu that cannot vary.

@@ -1,7 +1,8 @@
 /*
  * Offers a small popup menu of two text entries, anchored to the view passed to show, that slides
  * down from the top and back up. Each entry dismisses the popup and reports a numeric code to the
- * listener set through setOnItemClick. A tap outside or the back key also closes it.
+ * listener set through setOnItemClick. A tap outside or the back key also closes it. A screen may
+ * relabel or hide either entry; with both hidden, show does not open the popup.
  */
 package com.rensalia.wayouji.chat.redEnvelopes.view
 
@@ -16,6 +17,12 @@
 import razerdp.util.animation.TranslationConfig
 
 class PopRedEnvelopeTitleRight(context: Context) : BasePopupWindow(context) {
+
+    companion object {
+        // Codes reported to the listener; they also name the entry in setItemVisible and setItemText.
+        const val ITEM_RECORD = 1
+        const val ITEM_DES = 2
+    }
 
     private var onNewClickLister: OnSelectClick? = null
     private lateinit var recordTv: TextView
@@ -44,15 +51,14 @@
             // ignored and the popup stays open.
             if (!ClickUtil.isFastClick()) return@setOnClickListener
             dismiss()
-            // Code 1 stands for the record entry and 2 for the description entry; with no listener
-            // set, the tap only dismisses.
-            onNewClickLister?.onSelectClick(1)
+            // With no listener set, the tap only dismisses.
+            onNewClickLister?.onSelectClick(ITEM_RECORD)
         }
 
         desTv.setOnClickListener {
             if (!ClickUtil.isFastClick()) return@setOnClickListener
             dismiss()
-            onNewClickLister?.onSelectClick(2)
+            onNewClickLister?.onSelectClick(ITEM_DES)
         }
     }
 
@@ -66,7 +72,8 @@
     }
 
     fun show(view: View) {
-        if (!isShowing) {
+        // With every entry hidden there is nothing to choose, so the popup stays closed.
+        if (!isShowing && hasVisibleItem()) {
             showPopupWindow(view)
         }
     }
@@ -78,4 +85,32 @@
     fun setOnItemClick(onNewClickLister: OnSelectClick?) {
         this.onNewClickLister = onNewClickLister
     }
+
+    /**
+     * Shows or hides the entry reported as [type]. Hiding the last visible entry of an open popup
+     * also closes it.
+     */
+    fun setItemVisible(type: Int, visible: Boolean) {
+        itemView(type).visibility = if (visible) View.VISIBLE else View.GONE
+        if (isShowing && !hasVisibleItem()) {
+            dismiss()
+        }
+    }
+
+    /** Replaces the label of the entry reported as [type]; its code stays the same. */
+    fun setItemText(type: Int, text: CharSequence) {
+        itemView(type).text = text
+    }
+
+    private fun hasVisibleItem(): Boolean {
+        return recordTv.visibility == View.VISIBLE || desTv.visibility == View.VISIBLE
+    }
+
+    private fun itemView(type: Int): TextView {
+        return when (type) {
+            ITEM_RECORD -> recordTv
+            ITEM_DES -> desTv
+            else -> throw IllegalArgumentException("Unknown item type: $type")
+        }
+    }
 }
